The drop test checks the "fixed" rupee counts of passive mobs and bosses under a single seed each: seed 1 for the passive mobs and seed 7 for the bosses. A handler that quietly made those counts depend on its Random could still pass, as long as those seeds happen to draw the right value. Fixed drops should be checked across a range of seeds, as the random drops already are, and a failure should name the seed.

Right now `peacefulMobsDropTheirFixedRupees` builds one array of seven mobs, kills each once with seed 1, and compares the green rupees against {5, 5, 5, 5, 10, 1, 20}, with zero powder. Its own comment says the seed only keeps the handler's Random set. That is exactly the weakness. The test claims the counts do not depend on the Random, but it samples the Random only once. `bossesDropFixedRupeesAndRandomPowder` works the same way with seed 7. It checks 500 rupees for the wither, its powder against `new Random(7L).nextInt(5)`, and 700 rupees for the dragon. Suppose a change made a pig drop `5 + r.nextInt(2)` rupees, or gave the dragon a random bonus. Either would slip through whenever seed 1 or seed 7 happened to draw 0.

The random-drop tests already loop over seeds 1 to 20 with a fresh mob per seed. I want the fixed-drop tests to follow that pattern. I could instead pick a few hand-chosen seeds, but I don't know their draws without running them, and the 1 to 20 range is what the file already trusts. Looping there also keeps the existing cases: seed 1 stays in the passive loop, and seed 7 stays in the boss loop. So no current check is dropped.

The passive mobs are built once, in an array initialiser that calls `LoadedMod.world()` for each. Killing the same mob again would reuse its world. The file header says the counts from `LoadedMod.dropped` cover only one mob's drops because each mob has its own fresh world. So the array has to be rebuilt inside the seed loop, giving every kill a new mob and probably a new world. The expected `rupees` array doesn't change and can stay outside the loop. The bosses are already constructed inline in each `kill` call, so wrapping that body in the loop is enough. The wither's powder expectation becomes `new Random(seed).nextInt(5)`. That matches what `kill` installs as `handler.r` for the same seed, and it keeps the claim that the wither's first draw is its powder.

With twenty seeds, a bare assertion failure would no longer say which seed broke. So every assertion message gets the mob name and the seed. The passive rupee message already uses `getSimpleName()`, and I extend it with " with seed " and the seed. The powder check had no message, so it gets the same one. The boss assertions get "wither with seed n" and "dragon with seed n". Both comments need mending: the passive one no longer says the seed is irrelevant, and the boss one no longer says seed 7.

Take seed 1 and a pig. Today, and after the change, it must give 5 rupees and 0 powder. After the change, seeds 2 through 20 must also give 5 and 0, so a seed-dependent count fails with a message like "EntityPig with seed 4". For the wither at seed 12, the new test expects 500 rupees and powder equal to `new Random(12).nextInt(5)`, and the dragon must still give 700. The old test never exercised seed 12 at all.

@@ -57,16 +57,20 @@
 
     @Test
     public void peacefulMobsDropTheirFixedRupees() {
-        EntityLivingBase[] mobs = {
-            new EntityCow(LoadedMod.world()), new EntityPig(LoadedMod.world()), new EntitySheep(LoadedMod.world()), new EntityChicken(LoadedMod.world()),
-            new EntityHorse(LoadedMod.world()), new EntitySnowman(LoadedMod.world()), new EntityIronGolem(LoadedMod.world())
-        };
         int[] rupees = {5, 5, 5, 5, 10, 1, 20};
-        for (int i = 0; i < mobs.length; i++) {
-            // These counts are fixed, so the seed only keeps the handler's Random set.
-            int[] drops = kill(mobs[i], 1L);
-            assertEquals(mobs[i].getClass().getSimpleName(), rupees[i], drops[0]);
-            assertEquals(0, drops[1]);
+        // These counts are fixed, so every seed must give the same rupees and no powder.
+        for (long seed = 1; seed <= 20; seed++) {
+            // Fresh mobs for each seed, so that every death is counted in its own world.
+            EntityLivingBase[] mobs = {
+                new EntityCow(LoadedMod.world()), new EntityPig(LoadedMod.world()), new EntitySheep(LoadedMod.world()), new EntityChicken(LoadedMod.world()),
+                new EntityHorse(LoadedMod.world()), new EntitySnowman(LoadedMod.world()), new EntityIronGolem(LoadedMod.world())
+            };
+            for (int i = 0; i < mobs.length; i++) {
+                int[] drops = kill(mobs[i], seed);
+                String name = mobs[i].getClass().getSimpleName() + " with seed " + seed;
+                assertEquals(name, rupees[i], drops[0]);
+                assertEquals(name, 0, drops[1]);
+            }
         }
     }
 
@@ -86,12 +90,14 @@
 
     @Test
     public void bossesDropFixedRupeesAndRandomPowder() {
-        int[] wither = kill(new EntityWither(LoadedMod.world()), 7L);
-        assertEquals(500, wither[0]);
-        // The wither's powder is the first nextInt(5) of seed 7, while its 500 rupees and the
-        // dragon's 700 are fixed.
-        assertEquals(new Random(7L).nextInt(5), wither[1]);
-        assertEquals(700, kill(new EntityDragon(LoadedMod.world()), 7L)[0]);
+        for (long seed = 1; seed <= 20; seed++) {
+            int[] wither = kill(new EntityWither(LoadedMod.world()), seed);
+            assertEquals("wither with seed " + seed, 500, wither[0]);
+            // The wither's powder is the first nextInt(5) of the seed, while its 500 rupees and
+            // the dragon's 700 stay the same for every seed.
+            assertEquals("wither with seed " + seed, new Random(seed).nextInt(5), wither[1]);
+            assertEquals("dragon with seed " + seed, 700, kill(new EntityDragon(LoadedMod.world()), seed)[0]);
+        }
     }
 
     @Test
